A collapsed section in a form shows nothing but its title, so the reader cannot tell whether the fields inside are filled in or what they hold without opening it. With several sections closed, checking a form means opening and closing each one. Callers should be able to give a section a short optional text, called `summary`, that appears on the title's line while the section is closed and goes away when it opens. It must never squeeze the title, however long it is, and sections that give no summary should look and behave as they do today.

`CollapsibleSection` takes a title, the `expanded` flag, `onClick` and the `content` slot. The header ends with `Text(title, ...)`, and the caller's content lives in a `Column` that follows the enter and exit animations below it. So in the closed state a section says only what it is called. That is thin for a form, because the point of closing a section is to stop looking at its fields, yet the reader often still wants to know roughly what they contain.

A caller can work around this today only by building the information into `title`, for instance by passing "Proxy (port 8080)" while closed and "Proxy" while open. That gives the extra words the same `subtitle1` style and the same colour as the name, it makes the text jump at the moment of the click, and every caller has to repeat the condition on its own flag. The section already receives `expanded` and already animates from it, so the closed-only text belongs here.

I add an optional `summary: String? = null`. A string is enough for the need. A composable slot would be more flexible, but then each caller would choose its own style, truncation and alignment, and a button placed in a header that is itself clickable raises questions about which click wins. The plain text keeps the header a single click target and keeps sections consistent with one another. If a richer header is ever needed, a slot can be considered then.

The position of the parameter matters. `content` is last so that it can be written as a trailing lambda, and placing `summary` after it would break that form. I put it between `onClick` and `content`, with a default. Calls that pass three arguments and a trailing lambda, or that name their arguments, compile as before. The one form that would stop compiling is a call passing `content` inside the parentheses as an unnamed fourth argument. I know of no such call, and it would be an unusual way to write a content slot, but it is worth a quick search before merging.

Layout is the part that is easy to get wrong. In a `Row`, children without a weight are measured first and weighted ones share what is left. I leave the title exactly as it is and give the summary `weight(1f)`, so the title takes the width it wants and the summary gets the remainder. Inside that space the text is aligned to the end, limited to one line and cut with an ellipsis. Giving the title the weight would do the opposite: a long summary would take its width first and the title would wrap or vanish.

Take a header 300 wide in which the triangle, the gap and the title together use 120. With `expanded = false` and a summary of "port 8080", the present code draws the title and leaves the other 180 empty. The new code gives those 180 to the summary, of which `1.unit` is padding that keeps it off the title. If the summary needs 400, it is still held to the same 180 and ends in an ellipsis, and the title does not move. If the title itself uses all the width, the summary is left with nothing, which is the right one to lose.

For the transition I use `AnimatedVisibility` with only `fadeIn` and `fadeOut`, on the same `defaultTween()` that the content uses. The content also expands and shrinks vertically, but doing that in the header would make the title line change height while the triangle turns. A fade leaves the geometry alone. On a click that opens the section, `!expanded` turns false, the summary fades out while the content fades in, and closing reverses it. A section that starts closed should show its summary at once, since the visibility animation only plays on a change.

For colour I pass on the same `color` that the title uses and multiply its alpha by `ContentAlpha.medium`. The summary is then quieter than the title in the resting state, and it takes on the primary tint together with the triangle and the title when the header is hovered, so the whole row still reads as one thing to click. Multiplying rather than overwriting the alpha means a content colour that is already translucent does not become stronger than the title. The style is `body2`, which in the usual typography is smaller than `subtitle1`, so it probably never makes the row taller. A custom theme could change that.

When `summary` is null, nothing is composed after the title, so those sections keep their present header. An empty string is not treated specially: it draws an empty text in the leftover width, which is invisible and harmless. If the caller changes the text while the section is closed, the new text simply appears. If it changes to null, the summary goes at once without a fade, because there is no longer any text to fade. The comment at the top describes the header and its hover behaviour, so it has to mention the summary too.

A UI test should pin four things: with a summary and `expanded = false` the text is displayed; after switching to `expanded = true` and letting the animation finish it no longer exists while the content does; with no summary the header holds only the title; and in a narrow container a very long summary leaves the title's width the same as without one. Clicking on the summary should also call `onClick`, because it sits inside the same header row, and that is worth one more assertion.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable header row with a triangle and a title, and below it an animated column that
- * shows the caller's content only while expanded. The click handler and the hover state share one
- * interaction source, so hovering turns both the triangle and the title the primary colour. The
- * expansion state is not kept here: the caller owns expanded and must flip it in onClick, and the
- * arrow rotation and the visibility animation follow that value.
+ * shows the caller's content only while expanded. A caller may also give a one-line summary, which
+ * stands at the end of the header only while the section is collapsed. The click handler and the
+ * hover state share one interaction source, so hovering turns the triangle, the title and the
+ * fainter summary the primary colour. The expansion state is not kept here: the caller owns
+ * expanded and must flip it in onClick, and the arrow rotation and the visibility animations follow
+ * that value.
  */
 package compose.components.form
 
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,19 +38,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import compose.components.decorations.defaultTween
 import compose.jewel.cursor
 import jewel.unit
 
-/** A section whose [content] shows while [expanded]; clicking its title calls [onClick]. */
+/**
+ * A section whose [content] shows while [expanded]; clicking its title calls [onClick].
+ *
+ * A non-null [summary] stands on the title's line while the section is collapsed, so that the
+ * reader can tell what is inside without opening it. It is cut to one line.
+ */
 @Composable
 fun CollapsibleSection(
     title: String,
     expanded: Boolean,
     onClick: () -> Unit,
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Remembered so the same source survives recomposition; passing it to clickable is what feeds
@@ -81,6 +94,9 @@
             }
             Spacer(Modifier.width(1.unit))
             Text(title, color = color, style = MaterialTheme.typography.subtitle1)
+            if (summary != null) {
+                SectionSummary(summary, !expanded, color)
+            }
         }
         // On show the content expands and fades in together, and on hide it shrinks and fades out,
         // all with the same default tween.
@@ -93,3 +109,27 @@
         }
     }
 }
+
+/** The end of the header row: [text] in a fainter [color], fading in and out with [visible]. */
+@Composable
+private fun RowScope.SectionSummary(text: String, visible: Boolean, color: Color) {
+    // The weight hands the summary only the width the title leaves over, so a long summary is cut
+    // short instead of squeezing the title. It fades without resizing, which keeps the header
+    // steady while the content below it expands or shrinks.
+    AnimatedVisibility(
+        visible,
+        Modifier.weight(1f),
+        enter = fadeIn(defaultTween()),
+        exit = fadeOut(defaultTween()),
+    ) {
+        Text(
+            text,
+            Modifier.fillMaxWidth().padding(start = 1.unit),
+            color = color.copy(alpha = color.alpha * ContentAlpha.medium),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
